The web UI page forgets where the user was. If someone opens a device's web UI, browses a few pages deep, taps the help button and then comes back, the page starts again at the device's root address and the back and forward buttons have no history left. The same happens when the screen is rotated or the app is restored after being in the background. The user should come back to the page they left, with back and forward history intact. Only a page that has never been opened should start at the device's root address.

Right now `setupView` always ends by calling `webView.loadUrl(AppPreferences.getWebProtocol(ctx) + "://" + ip)`. `setupView` runs from `onCreateView`, so every time the fragment's view is built the WebView begins again at the device's root. The WebView is built fresh from the layout each time, so its back/forward list starts empty as well. Whatever the user did in the previous view is lost.

The view gets rebuilt more often than it might seem. The help button in `onClick` replaces this fragment with a `HelpFragment` in `R.id.container` and adds the transaction to the back stack. A replace with back stack keeps the fragment instance alive but destroys its view. When the user presses back, the same instance gets a new `onCreateView`, and the WebView reloads the root page. Rotation and process restore also rebuild the fragment, this time with a saved-state bundle that the fragment ignores today.

Here is a concrete case. Take an `ip` of 192.168.1.20 with the protocol preference set to http. The user opens the page, follows one link to a network settings page, taps help, then presses back. Today the WebView loads http://192.168.1.20 again and `canGoBack()` is false, so the back button in `onClick` does nothing. With the change, the WebView restores a list of two entries, shows the settings page, and `canGoBack()` is true, so back returns to the root page.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. They store and rebuild the back/forward list and the current position. They do not store page content, and the current entry is reloaded from the network on restore. That is fine here, because the device's pages should reflect its live state anyway. I prefer this over tracking the current URL myself and reloading it. A single URL would lose the history that the back and forward buttons depend on, and those buttons are half of what the page offers.

The state has to be kept in two places, because the two rebuild paths differ. For the back-stack path, `onCreate` does not run again, but instance fields survive. So I keep a `Bundle` field, `webState`, and fill it in `onDestroyView` just before the view goes away. For rotation and process restore, the fragment instance is new, so the state has to go through `onSaveInstanceState`. `onCreate` then pulls it back out of `savedInstanceState` under a fixed key. The key is a plain string constant, like the "POS" and "ITEM" keys this class already uses.

`onSaveInstanceState` needs some care. It can be called while the fragment's view is alive, for example on rotation. It can also be called while the fragment sits in the back stack with no view, for example when the user leaves the app from the help page. In the first case the live WebView holds the freshest state, so I save it into `webState` right there. In the second case the WebView has already been torn down, and `webState` from `onDestroyView` is the only copy. So in `onDestroyView` I set `webView` to null after saving. `onSaveInstanceState` then uses "is `webView` non-null" to choose between saving fresh and reusing the stored bundle. If `webState` is still null, the user has never had a page open, and nothing is written, so a restore falls back to a normal load.

Setting `webView` to null is safe for the rest of the class. `onClick` only reaches `webView.canGoBack()` and `canGoForward()` through the back and forward buttons, and those are part of the view. Clicks can only arrive while the view exists, and by then `setupView` has assigned the field again. `onPrepareOptionsMenu` only touches `relHelp`, which I leave alone.

On the restore side, `setupView` tries `webView.restoreState(webState)` when a stored bundle exists. It loads the root address only if there is no bundle or if `restoreState` returns null. `restoreState` returns null when the bundle holds no usable history. That happens if the WebView was torn down before any page finished entering its history, because `saveState` then writes nothing useful. Checking the return value means an empty or stale bundle never leaves the user looking at a blank WebView. The first visit still behaves exactly as today: `webState` is null, and the same root URL is loaded.

The WebView's JavaScript setting and the `WebViewClient` are still applied before either the restore or the load. Restored pages therefore run under the same settings and still open inside this WebView, so later navigation keeps adding to the same history.

There are a few edge cases. The fragment's `ip` and `pos` come from the arguments, and those are fixed per instance, so a restored history always belongs to the same device. If the web protocol preference changes while this fragment sits in the back stack, the restored pages keep their old scheme rather than switching. Pages the user already visited are still valid addresses, so I accept this; a fresh visit to the fragment still picks up the new preference. I also keep `webState` after a successful restore rather than clearing it. The next `onDestroyView` or `onSaveInstanceState` overwrites it with newer data anyway, and clearing it would risk losing history if the fragment is saved before the view changes again.

Nothing outside the fragment has to change. `DeviceInfoFragment` still creates the fragment with its no-argument constructor and passes "ip" and "POS" in the arguments. The class Javadoc currently says only that the page shows the device at the protocol and ip, and that back and forward walk the history. I extend it to say the history survives the help page, rotation and restore. I also add a comment at the help click noting that the view is torn down there and the history is kept.

A test should pin down three things. First, a fresh fragment loads the root URL with an empty history. Second, after visiting a second page, opening help and popping the back stack, the WebView shows the second page and `canGoBack()` is true. Third, after a configuration change on the second page, the recreated fragment shows the same page with the same back/forward list. A fourth case should check that tearing the view down before any page loads still leads to a normal root load instead of a blank view.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the web UI of one device, at AppPreferences.getWebProtocol() + "://" + ip. Back and
- * forward walk the WebView's history.
+ * forward walk the WebView's history. The history and current page are kept when the view is
+ * rebuilt, e.g. after returning from the help page, rotating or restoring the app.
  */
 public class WebUiFragment extends Fragment implements View.OnClickListener {
 	private Context ctx;
@@ -30,6 +31,11 @@
 	private WebView webView;
 	private View back, forward;
 	private RelativeLayout relHelp;
+
+	// Key under which the WebView's back/forward state is saved with the fragment.
+	private static final String KEY_WEB_STATE = "WEB_STATE";
+	// Last saved WebView state, kept while the view is destroyed (e.g. help page on top).
+	private Bundle webState;
 
 	public WebUiFragment() {
 	}
@@ -46,6 +52,9 @@
 		// Requires "ip" and "POS" in the arguments (set by DeviceInfoFragment).
 		ip = getArguments().getString("ip");
 		pos = getArguments().getInt("POS");
+		// Rotation or process restore: pick up the pages the user had open.
+		if (savedInstanceState != null)
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
 	}
 
 	@Override
@@ -78,11 +87,37 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Pages open inside this WebView, so they go into its history.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(AppPreferences.getWebProtocol(ctx) + "://" + ip);
+		// Continue where the user left off if possible, otherwise start at the device's root.
+		if (webState == null || webView.restoreState(webState) == null)
+			webView.loadUrl(AppPreferences.getWebProtocol(ctx) + "://" + ip);
 
 		relHelp.setOnClickListener(this);
 		back.setOnClickListener(this);
 		forward.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view, save its current state; otherwise reuse what onDestroyView kept.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may come back from the back stack without onCreate, so keep the state
+		// here for the next onCreateView.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,6 +139,7 @@
 			b.putInt("POS", 4);
 			// Item 3 opens the web UI section of the help page.
 			b.putInt("ITEM", 3);
+			// This view is destroyed by the replace; its history is kept in onDestroyView.
 			Fragment frag = new HelpFragment();
 			frag.setArguments(b);
 			FragmentManager fragmentManager = getFragmentManager();
